Callers can set parameter bindings only one at a time, though the node can already export all its bindings as a plain map or a located map. Copying a set of parameters in, or from one node to another, needs a hand-written loop. A bulk setter for each map form is wanted.

Today the node has two single-entry setters. `setParam(String, String)` wraps both strings at this node's location. `setParam(LocatedString, LocatedString)` looks up an existing binding by plain name, updates its value in place, or appends a new binding. The export side is bulk: `toMap` and `toMapLocated` return a `LinkedHashMap` in list order. There is no matching import, so anything that builds bindings for a module reference from a map has to iterate the entries itself and call `setParam` for each.

I want one bulk method beside each export method, and each one delegates to the matching `setParam` overload. That keeps lookup, in-place update and append logic in one place. Both methods cannot be named `setParams`, because `Map<String, String>` and `Map<LocatedString, LocatedString>` erase to the same signature and would clash. So the located form takes the existing naming pattern and becomes `setParamsLocated`, mirroring `toMapLocated`. Placing each right after its export counterpart keeps the pairs together. I considered a variant that clears existing bindings first, but the node has no remove operation in use here, and merge semantics match what `setParam` already does.

Entries are applied in the map's iteration order, so a `LinkedHashMap` from `toMap` keeps its order for new names. Names that already exist keep their position and location, and only their value changes, exactly as with `setParam`. Null keys get whatever `setParam` does with them. That probably ends in a `NullPointerException` from `getParam`. An empty map does nothing. No existing caller changes, because these are pure additions.

For example, a node holding a=1, after `setParams` with {a=2, b=3}, has `toMap` return {a=2, b=3}, with a kept first and b appended. Before this, the same result needs two explicit `setParam` calls. Likewise, `target.setParamsLocated(source.toMapLocated())` copies every binding with its source locations in one call, into a target that has none of those names. A test should pin down the update-in-place ordering, the appended new names, and the located round trip.

@@ -83,6 +83,18 @@
         return ret;
     }
 
+    /**
+     * Sets every parameter in the given map, in the map's iteration order.  Each entry
+     * behaves like a call to {@link #setParam(LocatedString, LocatedString)}.
+     *
+     * @param params the located parameter names and values to set
+     */
+    public void setParamsLocated(Map<LocatedString, LocatedString> params) {
+        for (Map.Entry<LocatedString, LocatedString> entry: params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<String, String> toMap() {
         LinkedHashMap<String, String> ret =
             new LinkedHashMap<String, String>();
@@ -90,6 +102,18 @@
             ret.put(binding.name().get(), binding.value().get());
         }
         return ret;
+    }
+
+    /**
+     * Sets every parameter in the given map, in the map's iteration order.  Each entry
+     * behaves like a call to {@link #setParam(String, String)}.
+     *
+     * @param params the parameter names and values to set
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public Params toParams() {
